Two feed tests switch on backend flags, one making the tennis articles feed empty and one making the football media feed fail, and never switch them off. Because the backend is shared across tests and the run order is not fixed, other listings can be broken by these flags. Each test should restore the backend whether it passes or fails, and should prove the feed is healthy again afterwards.

Today anEmptyFeedIsSkipped calls Backend.setFeedEmpty(NMS + "tennis", true) and aFailingFeedFailsTheListing calls Backend.setFeedFailing(MPX + "football", true). Both then make their one check and return. Nothing in either test sets the flag back. These are static calls on a shared test backend, so the flag probably outlives the test. JUnit does not run methods in source order. Any test that lists the tennis or football feed after one of these two therefore depends on which one ran first. That makes the outcome depend on run order rather than on the code under test.

Take one concrete run. anEmptyFeedIsSkipped runs first, and later a test lists tennis then football expecting "Ferri wins the Open|Harbour City go top|Rovers hold firm|Derby day preview|". It gets only "Harbour City go top|Rovers hold firm|Derby day preview|", because tennis still answers empty. Likewise, after aFailingFeedFailsTheListing, listing home plus football no longer yields "m1 m2 m3 m4 m9 m5 m6". It errors, because football is still marked failing.

I could add an @After method that clears every flag. But the flag and its URL are local knowledge of each test, and a shared teardown would have to repeat those keys far from where they are set. Instead I wrap each test's work in try/finally and clear the same key with the same call it was set with, passing false. The finally runs even when the assertion or error() throws, so a failing check cannot leak state into the rest of the class. I keep the exact keys the tests already use. In particular the failing flag stays on MPX + "football" without the query, since that is the form the backend evidently accepts for this test to pass.

Clearing alone is only half the fix. If the reset call used a slightly different key, the tests would still pass while the leak remained. So after each finally I add a check that the feed is healthy again. For the empty case, listing tennis then football must again give all four titles, starting with "Ferri wins the Open|". For the failing case, listing home then football must again give "m1 m2 m3 m4 m9 m5 m6". These expected values match what the unflagged feeds produce, so they pin down that the flag really is off.

No existing assertion is weakened. The empty-feed titles and the error() expectation stay exactly as they are, only moved inside the try. The comments are kept, and I add a short one saying why the flag is cleared in finally. No other test needs to change, and the usecase, list and feed helpers are used exactly as before.

@@ -187,17 +187,34 @@
     public void anEmptyFeedIsSkipped() throws Exception {
         // The tennis feed now answers with no items; the listing skips it rather than failing.
         Backend.setFeedEmpty(NMS + "tennis", true);
-
-        assertEquals("Harbour City go top|Rovers hold firm|Derby day preview|",
+        try {
+            assertEquals("Harbour City go top|Rovers hold firm|Derby day preview|",
+                    titles(list(feed("NMS", NMS + "tennis"), feed("NMS", NMS + "football")).get()));
+        } finally {
+            // The backend is shared by every test, so the flag is cleared even when the check
+            // fails; otherwise later listings would see an empty tennis feed.
+            Backend.setFeedEmpty(NMS + "tennis", false);
+        }
+
+        // With the flag cleared, the tennis feed lists its articles again.
+        assertEquals("Ferri wins the Open|Harbour City go top|Rovers hold firm|Derby day preview|",
                 titles(list(feed("NMS", NMS + "tennis"), feed("NMS", NMS + "football")).get()));
     }
 
     @Test
     public void aFailingFeedFailsTheListing() throws Exception {
         Backend.setFeedFailing(MPX + "football", true);
-
-        // One failing feed fails the whole listing, even though the home feed succeeds.
-        list(feed("MPX", MPX + "home?form=cjson"), feed("MPX", MPX + "football?form=cjson")).error();
+        try {
+            // One failing feed fails the whole listing, even though the home feed succeeds.
+            list(feed("MPX", MPX + "home?form=cjson"), feed("MPX", MPX + "football?form=cjson")).error();
+        } finally {
+            // Cleared even when the check fails, so later listings of the football feed succeed.
+            Backend.setFeedFailing(MPX + "football", false);
+        }
+
+        // With the flag cleared, the same listing succeeds again.
+        assertEquals("m1 m2 m3 m4 m9 m5 m6",
+                guids(list(feed("MPX", MPX + "home?form=cjson"), feed("MPX", MPX + "football?form=cjson")).get()));
     }
 
     @Test
